A joint's restraints can be changed after an analysis has run, but the results stored for that direction stay as they were. A translation that is newly fixed keeps reporting the displacement it had while free. A translation that is newly freed keeps reporting a reaction force, even though the class itself says reactions are non-zero only where a translation is restrained. Anyone who reads the joint before re-running the analysis sees values that contradict its own restraints. Changing a restraint should clear the stored result it contradicts, and leave everything else alone.

Each restraint flag is now a bare field write. `setRx(boolean rx)` only assigns `this.rx = rx`, and `setRy` and `setRz` do the same. The results for a direction live in separate fields: the displacement `dx` and the reaction `rcx` for x, and likewise for y and z. Nothing ties the two together. The reaction field's own comment states an invariant, "non-zero only where the matching translation is restrained", and the restraint field's comment says an unrestrained translation is a free degree of freedom. The setters enforce neither statement.

The analysis itself probably respects both. A restrained direction gets no degree-of-freedom number, so no displacement is solved for it, and reactions come out only where a support exists. The problem appears only when a caller edits a restraint on a joint that already holds results. Two cases are wrong.

In the first case, a joint was free in x and the analysis left `dx = 0.004`. A caller then calls `setRx(true)`. Today `getDx()` still returns 0.004 on a joint whose x translation is now fixed, and a fixed translation does not move. In the second case, a support joint came out of the analysis with `rcx = -15`, the figure the existing test expects for `j0`. A caller then calls `setRx(false)`. Today `getRcx()` still returns -15 on a joint that can no longer carry any x reaction. The comment on the reaction fields is then simply false for that joint.

With the fix, the first case gives `getDx()` = 0.0 once x is fixed. The reaction in x stays as it was, which is 0 for a direction that was free. The second case gives `getRcx()` = 0.0 once x is freed. The displacement in x stays as it was, which is 0 for a direction that was fixed. In both cases the joint ends up self-consistent for that direction.

The fix goes in the restraint setters themselves, because that is the only place that knows a restraint has just changed. I considered a broader rule that clears every result whenever any input changes, including coordinates and loads. The code itself argues against that. Coordinates and loads are rescaled when units are converted: the comments say the coordinates are kept in the structure's current length units, and that moments are scaled by both length and force units. The existing test also reads a converted moment. If results were wiped on every `setX` or `setFx`, a unit conversion after an analysis would probably erase the reactions the test checks. Restraints are different. They are never rescaled, and a change to one contradicts exactly one stored value. So clearing just that value is both safe and sufficient.

Only an actual transition triggers the clearing. Going from free to fixed clears the displacement, and going from fixed to free clears the reaction. Setting a flag to the value it already has changes nothing else. This matters for callers that set restraints as part of building or copying joints. Compute probably copies joints when it merges structures, and it may set restraints after the results are already in place. A restrained joint whose restraint is re-applied with `true` must keep its reaction. A free joint whose restraint is re-applied with `false` must keep its displacement. A newly constructed joint starts with every flag false and every result 0. Setting a restraint on it therefore clears a field that is already 0, and the constructor path behaves exactly as before.

I also considered whether going from free to fixed should clear the reaction, or going from fixed to free should clear the displacement. Neither is needed. The value that a transition does not clear is already 0 whenever the analysis obeyed the old restraint. Clearing it anyway would hide, rather than fix, any other inconsistency. The rotations and reaction moments are also left alone. There are no rotational restraints in this class, so no restraint change contradicts them.

`setDx` and `setRcx` stay unchecked. The analysis writes through them, and it may store a small residual or an explicit 0.0 in a free direction, as it already does with `setDMx(0.0)`. Rejecting or zeroing writes there could change analysis output. The invariant holds at the moment a restraint changes. After that, keeping it is the analysis's job, and the comment on the reaction fields will say where the clearing happens, not promise more.

Several comments become false or incomplete and need updating in the same pass. The file header says each accessor writes a single field without checks. That is no longer true of the three restraint setters, so the header names the exception. The class description of restraints gets a sentence about the clearing. The restraint field comment says what a change does to results. The displacement field comment currently mentions only a reset setting translations back to 0, and it gains the second way they are cleared. The reaction field comment gains the matching note for freeing a translation. The getters keep their one-line form, and each setter becomes a small braced method with two guarded assignments before the field write. This follows the brace and `if(` spacing used elsewhere in the code base.

Callers see a difference only when they change a restraint on a joint that already holds results, which is the case this change is meant to correct. The usual sequence is unchanged: construct the joint, set restraints and loads, run the analysis, then read `getDx`, `getDy` or `getRcx`. The test values for `j0` and `j2` should therefore come out as before.

A test should pin down four things. After `setDx(0.004)` followed by `setRx(true)`, `getDx()` is 0 and `getRcx()` is untouched. After `setRcx(-15)` on a restrained joint followed by `setRx(false)`, `getRcx()` is 0. Calling `setRx(true)` on an already restrained joint keeps its reaction, and calling `setRx(false)` on an already free joint keeps its displacement. The same should be checked for y and z, so that a copy-paste slip between directions is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one joint's state as plain fields: coordinates, restraints and loads set before analysis,
  * and displacements and reactions the analysis writes back. Each accessor reads or writes a single
- * field without checks. Rotations and reaction moments have setters only.
+ * field without checks, except the restraint setters: changing a restraint also clears the stored
+ * result that the new restraint contradicts. Rotations and reaction moments have setters only.
  */
 package BriroNex.Support;
 
@@ -9,6 +10,8 @@
  * <p>Description:
  * <br>A joint of the structure: its ID and coordinates, its restraints (true = that translation is
  * fixed), the loads applied to it, and the displacements and reactions the analysis sets.
+ * <br>Fixing a free translation clears its displacement, and freeing a fixed one clears its
+ * reaction, so a joint never reports results that disagree with its own restraints.
  * <br></p>
  */
 public class Joint
@@ -24,6 +27,8 @@
   private double x, y, z;
   /**
    * True fixes that translation; an unrestrained translation is a free degree of freedom.
+   * Changing one after an analysis clears the result in that direction that no longer holds;
+   * setting the value it already has leaves every result as it is.
    */
   private boolean rx, ry, rz;
   private double fx, fy, fz;
@@ -32,12 +37,14 @@
    */
   private double fmx, fmy, fmz;
   /**
-   * Translations the analysis sets; a reset sets them back to 0.
+   * Translations the analysis sets; a reset sets them back to 0, and so does fixing the
+   * matching translation when it was free.
    */
   private double dx, dy, dz;
   private double dmx, dmy, dmz;
   /**
-   * Reaction forces, non-zero only where the matching translation is restrained.
+   * Reaction forces, non-zero only where the matching translation is restrained; freeing a
+   * translation that was fixed sets its reaction back to 0.
    */
   private double rcx, rcy, rcz;
   private double rcmx, rcmy, rcmz;
@@ -64,12 +71,33 @@
   public double getZ() { return z; }
   public void setZ(double z) { this.z = z; }
 
+  /*
+   * A restraint that changes from free to fixed clears the displacement left from an earlier
+   * analysis, since a restrained translation does not move; one that changes from fixed to free
+   * clears the reaction, since only a restraint carries one. Setting the same value again keeps
+   * both results.
+   */
   public boolean getRx() { return rx; }
-  public void setRx(boolean rx) { this.rx = rx; }
+  public void setRx(boolean rx)
+  {
+    if(rx && !this.rx) dx = 0.0;
+    if(!rx && this.rx) rcx = 0.0;
+    this.rx = rx;
+  }
   public boolean getRy() { return ry; }
-  public void setRy(boolean ry) { this.ry = ry; }
+  public void setRy(boolean ry)
+  {
+    if(ry && !this.ry) dy = 0.0;
+    if(!ry && this.ry) rcy = 0.0;
+    this.ry = ry;
+  }
   public boolean getRz() { return rz; }
-  public void setRz(boolean rz) { this.rz = rz; }
+  public void setRz(boolean rz)
+  {
+    if(rz && !this.rz) dz = 0.0;
+    if(!rz && this.rz) rcz = 0.0;
+    this.rz = rz;
+  }
 
   public double getFx() { return fx; }
   public void setFx(double fx) { this.fx = fx; }
